Every call to setServices tears down and refetches all the pages the pager holds, even when the new list has the same service types in the same places. Refreshing an unchanged list therefore costs a full round of fragment removal and view building. A page on show whose service code keeps its position should stay up across the call. Pages that moved, changed or vanished should be rebuilt as now. Each page that stays up, not only the current one, should be asked once to reload its services, so that nothing goes stale.

The cost comes from getItemPosition, which answers POSITION_NONE for every object. After setServices swaps the list and calls notifyDataSetChanged, the pager drops each page it holds and asks getItem for it again. The fragments themselves are cached by service code, so the same instance usually comes back, but it has been removed and added again and its view has to be built afresh. Both HomeFragment and HomeTabFragment call setServices with the pager's current item, so a plain refresh probably pays this price often for a list that has not changed.

What makes a page reusable is narrow: the same service code at the same position in the old and the new list. The old list is only available until serviceTypes.clear() runs, so I work out the surviving fragments just before that and hold them in a set while the notification runs. getItemPosition then answers POSITION_UNCHANGED for a member and POSITION_NONE for anything else. ViewPager handles the notification synchronously, so the set is filled when the question is put.

I considered returning the new index for a code that moved, which would save more rebuilds. FragmentStatePagerAdapter keeps its own fragments and saved states by position, though, and does not shift them when a page reports a move, so that would leave its bookkeeping wrong. Skipping notifyDataSetChanged when both lists match is simpler, but it does nothing for a list that merely gains a type at the end, and it would leave fragments restored by the framework in place of the cached ones.

Restored fragments are the reason I compare instances instead of trusting a position. A fragment the cache does not know is not in the set and still gets POSITION_NONE, as today. I also require isAdded(), because the cache can hold fragments for pages far from the current one that are not attached. Those need no answer from getItemPosition, and they must not be asked to reload while detached. A null code never counts as a match, so such a page is simply rebuilt.

Reloading needs care. Today only the cached fragment at the given index gets requestServices, and the other pages probably load when their views come back. Once they are no longer rebuilt, that trigger is gone, so every kept page has to be asked explicitly. This also covers the odd guard on the cache size: with five codes cached and index 5, the present condition sends no request, and a kept page there would otherwise stay stale. The page at the index is skipped in the final check if it is already in the set, so it is asked once.

Take codes A, B, C replaced by A, B, C with index 1 and all three pages attached. Under the present lines all three answer POSITION_NONE, all three are dropped and fetched again, and B gets requestServices. Under the new lines all three answer POSITION_UNCHANGED, nothing is removed, and A, B and C each get one request. If the new list is A, C, B, only A is kept; the other two are rebuilt as they are now, and with index 1 B still gets its request through the existing check.

Clearing the set at the end matters, because a notifyDataSetChanged call made outside setServices must still rebuild everything. The scheme also takes a code to appear once in a list, which the cache already leans on by holding one fragment per code. One thing still to check is that requestServices copes with a load already in flight, since a kept page no longer has its earlier load dropped by removal.

A test should pin down that an identical list leaves the attached instances in place with one request each, that a swapped pair is rebuilt while its unmoved neighbour stays, that a shortened list drops the missing page, and that a bare notifyDataSetChanged afterwards gets POSITION_NONE for every page.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ServiceListFragment per service type to a fragment pager. Fragment holders are
  * cached by service code, so a code keeps its fragment across list replacements. setServices swaps
- * in a new type list and rebuilds the pages. Because getItemPosition always answers POSITION_NONE,
- * every page is fetched again through getItem.
+ * in a new type list and rebuilds the pages whose code changed position; an attached page whose
+ * code stays at its position is kept and only asked to reload. Any other notifyDataSetChanged
+ * fetches every page again through getItem.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceListViewPageAdapter extends FragmentStatePagerAdapter {
     /**
@@ -29,6 +32,10 @@
      */
     private final Map<String, BaseFragmentHolder> fragmentCache = new HashMap<>();
     private final List<ServiceType> serviceTypes = new ArrayList<>();
+    /**
+     * Attached pages that survive the list replacement in progress. Empty outside setServices.
+     */
+    private final Set<ServiceListFragment> keptPages = new HashSet<>();
 
     public ServiceListViewPageAdapter(FragmentManager fm) {
         super(fm);
@@ -76,6 +83,24 @@
         return serviceTypes.get(position).getService_code();
     }
 
+    /**
+     * Collects the attached pages whose code has the same position in the current and the new list.
+     * Must run before the current list is replaced.
+     */
+    private void collectKeptPages(List<ServiceType> newTypes) {
+        int sharedCount = Math.min(serviceTypes.size(), newTypes.size());
+        for (int i = 0; i < sharedCount; i++) {
+            String serviceCode = getServiceCode(i);
+            BaseFragmentHolder holder = fragmentCache.get(serviceCode);
+            if (serviceCode == null || holder == null || holder.getFragment() == null) continue;
+
+            ServiceListFragment page = (ServiceListFragment) holder.getFragment();
+            if (page.isAdded() && serviceCode.equals(newTypes.get(i).getService_code())) {
+                keptPages.add(page);
+            }
+        }
+    }
+
     private BaseFragmentHolder createCachedFragment(String serviceCode) {
         BaseFragmentHolder<BaseFragment> holder = new FragmentHolder();
         holder.setFragment(new ServiceListFragment().withServiceCode(serviceCode));
@@ -89,22 +114,28 @@
         // drops what it was loading).
         BaseFragmentHolder holder = null;
         // The index is checked against the cache's size as well as the list's, so an index at or
-        // past the number of cached codes requests no reload.
+        // past the number of cached codes requests no reload unless its page is kept.
         if (serviceTypes.size() > index && fragmentCache.size() > index && fragmentCache.get(getServiceCode(index)) != null) {
             holder = fragmentCache.get(getServiceCode(index));
         }
+        collectKeptPages(serviceTypesList);
         serviceTypes.clear();
         serviceTypes.addAll(serviceTypesList);
         notifyDataSetChanged();
-        if (holder != null && holder.getFragment() != null) {
+        // Kept pages are not rebuilt, so each of them has to be asked to reload.
+        for (ServiceListFragment page : keptPages) {
+            page.requestServices();
+        }
+        if (holder != null && holder.getFragment() != null && !keptPages.contains(holder.getFragment())) {
             ((ServiceListFragment) holder.getFragment()).requestServices();
         }
+        keptPages.clear();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes FragmentStatePagerAdapter drop each current page on
-        // notifyDataSetChanged and ask getItem again.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop the page on notifyDataSetChanged and ask getItem
+        // again. A moved page is dropped too: FragmentStatePagerAdapter stores pages by position.
+        return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
